The status color dialog handles a status with no color in the connection's saved color map badly. If the store adds an order status after the user has customised colors, that status shows up black. Apply then saves the black, even though the app-wide default palette may have a color for it.

There is also no way to undo one status's color. The only option is Default, which throws away every customisation.

Wanted: missing codes fall back to the app-wide default before black, and a long press on a row offers to restore just that status's default color.

Today showStatusList builds the rows in three steps. If connection.statusColors is null or empty, it seeds it with MainApp.statusColorsJson. It then parses that string into a Map<String, String> through Gson and ColorMapTypeToken. Finally, for each status, it takes the map's color for the code when the key is present, and falls back to "#000000" when the key is absent or the value is null or empty.

The default palette only comes into play when the connection has no map at all. Once a user has applied custom colors, the connection's JSON holds only the codes that were listed at that moment. A code the store introduces later is absent from that JSON, so it gets black. It gets black even when the default palette has a color for it.

That black is not only cosmetic. collectColorMap walks every adapter row and writes each row's code and color into the JSON that Apply hands back. So the next Apply turns the accidental black into a stored customisation. I want to stop that leak at its source.

The second gap is about undoing a single pick. onPickColor writes a new "#"-prefixed hex into the row's ContentValues and calls notifyDataSetChanged. After that, the only way to get the original color back is to guess it in the picker. The alternative is the Default button. Through DefaultClickListener it replaces connection.statusColors with MainApp.statusColorsJson and reloads from the database, which wipes every other choice too.

A per-row reset fits the existing pattern well. A short tap already means "edit this row". A long press meaning "restore this row" is the natural companion on a ListView, and it keeps the three dialog buttons as they are.

For the lookup I am layering the maps rather than merging them into one JSON. Merging the default palette into connection.statusColors would silently rewrite the connection's stored value. showStatusList already does that in one narrow case, the seeding, and I do not want to widen it. Layering only changes what the rows display. Nothing reaches the connection's stored JSON until the user presses Apply.

So showStatusList will parse two maps: the connection's map and the default map, both through one small parsing helper. The helper returns an empty map for a null or empty string, and also when Gson yields null. Gson returns null for an empty string, so this matches the old `colorMap != null` check and spares the callers a null test. A second helper resolves one code. It tries the connection's color, then the default color, then "#000000". At each step a null or empty value is treated as missing, which is how the old code treated empty colors.

To make the new behaviour concrete, suppose the connection's JSON is {"1":"#FF0000"} and the default JSON is {"1":"#00AA00","7":"#0000FF"}, with statuses 1, 7 and 9 listed.
- Today the rows become #FF0000, #000000 and #000000.
- With the layered lookup they become #FF0000, #0000FF and #000000.
- Code 1 still follows the user's customisation.
- Code 9, unknown to both maps, stays black as before.

Pressing Apply then yields 7 mapped to #0000FF instead of #000000. That is the one difference a caller of collectColorMap will notice, and it is the intended one.

For the long press, the class also implements AdapterView.OnItemLongClickListener. showStatusList registers it on the ListView right next to the existing item click listener. Because showStatusList creates a fresh adapter and re-registers listeners each time it runs, the handler stays attached after Refresh and Default.

The handler reads the row's code and works out the default color for it. It uses the same resolver with an empty connection map, so a code missing from the default palette resolves to black, exactly as the Default button would show it. If the row already shows that color, compared case-insensitively because picks come back as hex, there is nothing to do. Otherwise a small AlertDialog asks for confirmation.

That confirmation dialog is titled with the row's status name. It reuses the existing R.string.str_default text for the confirming button and the platform's cancel string for the other, so no new resources are needed. The handler returns true in every case, so the press is consumed and does not also open the Caladbolg picker through onItemClick.

The confirmation asks for a code, not a position. While the small dialog is open, a Refresh could complete and replace the adapter. A captured position or ContentValues would then point into a list that is no longer shown. Instead, the reset walks whatever adapter is current and puts the default color on every row whose code matches, then calls notifyDataSetChanged.

Resetting every matching row also suits collectColorMap, which lets the last row win for duplicate codes. If only one of two duplicate rows were reset, which color Apply sends would depend on the rows' order. Resetting all of them avoids that surprise.

Like a pick, a reset only edits the in-memory rows. Closing without Apply keeps the connection untouched, the same contract onPickColor's comment describes.

A few things stay as they are:
- The seeding of connection.statusColors when it is empty.
- The null-pointer behaviour for a status without a code.
- The error 1555565 path for an empty list.
- The adapter and layout wiring.
- The button handlers.

DefaultClickListener and the Default button now agree with the per-row reset. Both end at the default palette's color for a code, and at black when the palette lacks it.

A test should pin down the three-level fallback:
- A code present in the connection map keeps that color even when the default map has another.
- A code missing from the connection map, or mapped to an empty string there, takes the default color.
- A code missing from both maps gets "#000000".

It should also check that collectColorMap reflects the resolved colors. On the long-press side, it should check that confirming restores the default on every row with that code, that cancelling changes nothing, and that a row already at its default shows no dialog. Finally, a long press must never open the picker.

@@ -3,9 +3,11 @@
  * activity is created, statuses come from the local StoreStatusDao if they were fetched today and
  * no refresh is forced; otherwise StatusFetchTask requests them from the store and saves them, or
  * with forceRefresh only shows them. showStatusList merges each status with the connection's
- * code-to-color JSON and binds the result to a ColorStatusAdapter. Tapping a row opens the
- * Caladbolg picker, whose result edits that row's color. Apply, Refresh and Default are handled by
- * separate listener classes that use this fragment's package-private fields.
+ * code-to-color JSON, falling back to the app-wide default map and then to black, and binds the
+ * result to a ColorStatusAdapter. Tapping a row opens the Caladbolg picker, whose result edits
+ * that row's color; long-pressing a row offers to put back that status's default color. Apply,
+ * Refresh and Default are handled by separate listener classes that use this fragment's
+ * package-private fields.
  */
 package com.ixvizo.newdesignassistant.connection;
 
@@ -50,7 +52,7 @@
 /**
  * Connection status color dialog.
  */
-public class StatusColorDialogFragment extends DialogFragment implements AdapterView.OnItemClickListener, Caladbolg.ColorPickerCallback {
+public class StatusColorDialogFragment extends DialogFragment implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, Caladbolg.ColorPickerCallback {
     /**
      * Set in onCreate and used by the tasks, the DAOs and the adapter.
      */
@@ -193,6 +195,35 @@
 
     @Override
     public void onCancel() {}
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        ContentValues item = adapter.getItemAt(position);
+        final String code = item.getAsString("code");
+        final String defaultColor = defaultColorFor(code);
+
+        // A row that already shows its default color has nothing to reset. The press is still
+        // consumed so that it does not also open the picker.
+        if (defaultColor.equalsIgnoreCase(item.getAsString("color"))) {
+            return true;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(item.getAsString("name"));
+        builder.setCancelable(true);
+        // The code, not the position, is kept for the confirmation, because a Refresh may
+        // replace the adapter while this dialog is open.
+        builder.setPositiveButton(context.getResources().getString(R.string.str_default), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                resetColor(code, defaultColor);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+
+        return true;
+    }
 
     /**
      * Collect status colors map.
@@ -308,9 +339,11 @@
                 connection.statusColors = MainApp.statusColorsJson;
             }
 
-            Type type = new ColorMapTypeToken(
-                    StatusColorDialogFragment.this).getType();
-            Map<String, String> colorMap = new Gson().fromJson(connection.statusColors, type);
+            Map<String, String> colorMap = parseColorMap(connection.statusColors);
+            // The app-wide defaults sit under the connection's map, so a status added by the store
+            // after the colours were customised gets its default colour rather than black. Only
+            // the rows change; connection.statusColors is left as it is until Apply.
+            Map<String, String> defaultColors = parseColorMap(MainApp.statusColorsJson);
 
             for (int i = 0; i < statuses.size(); i++) {
                 ContentValues status =  statuses.get(i);
@@ -318,16 +351,7 @@
                 // NullPointerException.
                 String code = status.get("code").toString();
 
-                String color = "";
-                if (colorMap != null && colorMap.containsKey(code)) {
-                    color = colorMap.get(code);
-                }
-
-                // Unknown codes and empty colors fall back to black; for example, code 7 absent
-                // from the map gets #000000.
-                if (color == null || color.equals("")) color = "#000000";
-
-                status.put("color", color);
+                status.put("color", resolveColor(colorMap, defaultColors, code));
                 // The ContentValues was changed in place; set stores the same object back.
                 statuses.set(i, status);
             }
@@ -340,9 +364,83 @@
             listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
             listView.setAdapter(adapter);
             listView.setOnItemClickListener(StatusColorDialogFragment.this);
+            listView.setOnItemLongClickListener(StatusColorDialogFragment.this);
         } else {
             ErrorNotifier notifier = new ErrorNotifier(context, activity);
             notifier.showError(1555565);
         }
     }
+
+    /**
+     * Parse a code-to-color JSON object.
+     *
+     * @param json Color map JSON
+     * @return Parsed map, empty when the JSON is null or empty
+     */
+    private Map<String, String> parseColorMap(String json) {
+        Map<String, String> colorMap = null;
+        if (json != null && json.length() > 0) {
+            Type type = new ColorMapTypeToken(
+                    StatusColorDialogFragment.this).getType();
+            colorMap = new Gson().fromJson(json, type);
+        }
+
+        if (colorMap == null) {
+            colorMap = new HashMap<>();
+        }
+
+        return colorMap;
+    }
+
+    /**
+     * Resolve the color shown for a status code.
+     *
+     * @param colorMap Connection's color map
+     * @param defaultColors App-wide default color map
+     * @param code Status code
+     * @return Connection color, else default color, else black
+     */
+    private String resolveColor(Map<String, String> colorMap, Map<String, String> defaultColors, String code) {
+        // Null and empty colors count as missing at each level; for example, code 7 absent from
+        // both maps gets #000000.
+        String color = colorMap.get(code);
+        if (color == null || color.equals("")) {
+            color = defaultColors.get(code);
+        }
+
+        if (color == null || color.equals("")) {
+            color = "#000000";
+        }
+
+        return color;
+    }
+
+    /**
+     * Default color for a status code, as the Default button would show it.
+     *
+     * @param code Status code
+     * @return Default color, else black
+     */
+    private String defaultColorFor(String code) {
+        return resolveColor(new HashMap<String, String>(), parseColorMap(MainApp.statusColorsJson), code);
+    }
+
+    /**
+     * Put a color back on every row of the current list with the given code.
+     *
+     * @param code Status code
+     * @param color Color to show
+     */
+    private void resetColor(String code, String color) {
+        // Every row with the code is changed, so duplicate codes cannot leave collectColorMap
+        // depending on row order. Like a pick, this reaches the connection only through Apply.
+        for (int i = 0, max = adapter.getCount(); i < max; i++) {
+            ContentValues item = adapter.getItemAt(i);
+            if (code.equals(item.getAsString("code"))) {
+                item.put("color", color);
+            }
+        }
+
+        adapter.notifyDataSetChanged();
+    }
 }
